The notification details state cannot say what the screen should show. A load that ended without a notification is only recognisable by combining the loading flag with a null check, and every reader has to repeat that. There is also no ready way to begin loading the same notification again while keeping the one already held.

Let the state itself tell apart a first load, a reload with a notification still held, a finished load, and nothing available. Let it also give the state for loading again. Existing construction, equality, text and the saved parcel layout must stay as they are.

The state holds three public values: isLoading, notificationId and notification, and the constructor stores them without further interpretation. The header says the notification may be null, and that null carries two different meanings. While isLoading is true it means the notification has not arrived yet. While isLoading is false it means the load is over and there is nothing to display. Nothing in the class names that difference, so any reader that cares has to combine the flag with a null check and get the combination right.

This matters because the second meaning can probably occur in practice. The load collector fetches by notificationId and then sets isLoading to false together with whatever notification it received. If the fetch can produce null, which still has to be checked, the result is a state that is neither loading nor loaded. A screen that looks only at isLoading would treat it as ready, and one that looks only at notification would treat it as still waiting. Two booleans give four combinations, and I want all four to have a name.

So I add a nested enum, Phase, with LOADING, REFRESHING, LOADED and UNAVAILABLE, and a public final field, phase, that the constructor fills in. A field suits the class, since its other values are public final fields and the view model already reads notification directly. The mapping sits in one small static method, Phase.of, which splits first on whether a notification is held and then on the loading flag. All four combinations are covered, so no default case is needed.

I considered taking the phase as a constructor argument and rejected it. The view model, the Kotlin copy helper and the parcel reader all pass exactly three arguments, and a separate argument could contradict the other two, for instance LOADED with no notification. Deriving it inside the existing constructor keeps every one of those calls compiling and makes a contradiction impossible. Replacing isLoading with the enum would be tidier on paper, but it would break the copy helper, which works in terms of isLoading.

The other half is starting again. The view model begins with isLoading true only when notification is null, so today that path never gives a loading state that also holds a notification. A reload needs precisely that, otherwise the screen would have to drop content it can still display. I add reloading(), which returns a state with isLoading true and the same id and notification. If a load is already running it returns the same object, because there is nothing to change. It only describes the state; calling it does not fetch anything, and whoever uses it still has to start the fetch.

Take a state built from false, 5 and null. At present it offers exactly those values, and the reader must deduce that nothing was found. With the new field its phase is UNAVAILABLE, and reloading() gives true, 5, null with phase LOADING. Now take false, 5 and some notification n. Its phase is LOADED, and reloading() gives true, 5, n with phase REFRESHING, so n remains available. When the collector later finishes with a notification, the copy goes through the same constructor and becomes LOADED again; if it finishes with null, the phase is UNAVAILABLE, since the held notification is replaced exactly as it is now.

The parcel needs care. The layout is read back in a fixed order, with an int flag ahead of the nested notification, so writing an extra value would shift what the reader expects and could spoil state saved earlier. The phase need not be written at all: the reader calls the three-argument constructor, which works it out again. I say so in the comment beside the flag, so that nobody later adds it for completeness.

The header comment says equals, hashCode and toString use all three fields, and with a fourth field that wording would become misleading. I reword it to speak of those three and to explain why phase is left out. Two states that agree on isLoading and notification necessarily agree on phase, so comparing it would add nothing. Leaving toString alone also keeps its text stable for anything that logs it.

A test should build all four combinations and check the phase of each, with false and null as the most important case. It should check that reloading() keeps the id and the very same notification instance, and that it returns the receiver when isLoading is already true. A parcel round trip of an UNAVAILABLE and a REFRESHING state should give equal states with the same phases, which pins down that the derived value survives without being stored.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of the notification details screen: a loading flag, the notification id, and
  * a notification that may be null. writeToParcel fixes the layout that MultiParcelCreator(1) reads
- * back. equals, hashCode and toString each use all three fields.
+ * back. equals, hashCode and toString each use all three of those fields. The phase is worked out
+ * from the loading flag and the notification when the object is built, so those methods leave it
+ * out and it is not part of the parcel layout.
  */
 package app.notifications.details;
 
@@ -13,15 +15,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationDetailsState implements Parcelable {
+    // What the screen has to show, for each combination of isLoading and notification.
+    public enum Phase {
+        // A load is running and there is no notification to show yet.
+        LOADING,
+        // A load is running while a notification is already held, so that one can stay on screen.
+        REFRESHING,
+        // No load is running and a notification is held.
+        LOADED,
+        // No load is running and there is no notification, so there is nothing to show.
+        UNAVAILABLE;
+
+        static Phase of(boolean isLoading, Notification2 notification) {
+            if (notification == null) {
+                return isLoading ? LOADING : UNAVAILABLE;
+            }
+            return isLoading ? REFRESHING : LOADED;
+        }
+    }
+
     public static final Parcelable.Creator<NotificationDetailsState> CREATOR = new MultiParcelCreator(1);
     public final boolean isLoading;
     public final long notificationId;
     public final Notification2 notification;
+    // Always follows from isLoading and notification, so it can never contradict them.
+    public final Phase phase;
 
     public NotificationDetailsState(boolean z, long j, Notification2 notification2) {
         this.isLoading = z;
         this.notificationId = j;
         this.notification = notification2;
+        this.phase = Phase.of(z, notification2);
+    }
+
+    // The state to show while the same notification is loaded again. A notification that is already
+    // held is kept, so the phase becomes REFRESHING with one and LOADING without. This only
+    // describes the state; the caller still has to start the load.
+    public final NotificationDetailsState reloading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new NotificationDetailsState(true, this.notificationId, this.notification);
     }
 
     @Override // android.os.Parcelable
@@ -68,7 +102,8 @@
         dest.writeLong(this.notificationId);
         Notification2 notification2 = this.notification;
         // An int flag precedes the nested notification: 0 means null and nothing follows, 1 means
-        // its fields follow. The reader depends on this order.
+        // its fields follow. The reader depends on this order. The phase is not written, because
+        // the constructor that the reader calls works it out again.
         if (notification2 == null) {
             dest.writeInt(0);
         } else {
